When the workout details screen is started with an intent that lacks its arguments, or holds something else under that key, it fails during injection with the bare text "Required value was null." or a cast error. Neither says which screen or which extra is at fault, or what the intent held instead. The failure should name the screen, the extra and its expected type, say whether the extra is missing, null or of another type, and point to the right way to build the intent. It should stay an IllegalArgumentException. Extra values must not appear in the message. Correct starts must behave as before.

injectMVPComponents only calls AndroidInjection.inject(this), so the activity never looks at its own intent before the object graph is built. The check for EXTRA_ARGUMENTS is in the Dagger module, which wraps activity.intent.getParcelableExtra in requireNotNull without a message. If the extra is absent, the standard library therefore throws IllegalArgumentException with "Required value was null.", and that text mentions neither the screen nor the key.

Take an intent whose only extra has the key "arguments", which is an easy slip for someone who builds the intent by hand. Today the result is that bare sentence, raised from inside injection. With the new check the message reads "WorkoutDetailsActivity needs the extra WorkoutDetailsArguments of type WorkoutDetailsActivityArguments, but the extra is missing; the intent has the extras [arguments]. Create the intent with WorkoutDetailsActivity.createIntent." The wrong key is then right next to the expected one.

The second case is a value of the wrong type. If someone puts a plain history code string under WorkoutDetailsArguments, getParcelableExtra returns null, so the failure looks exactly like a missing extra, although the key is there. The new message says "the extra is a java.lang.String" instead. A Parcelable of some other class probably ends today in a ClassCastException on the module's side. The new check reports it in the same form as the string, as an IllegalArgumentException, which I think is right because it is the same mistake by the code that starts the screen.

I want the check in injectMVPComponents, ahead of the inject call, because that is the last point in this activity before the arguments are needed. Checking in onCreate after super.onCreate would probably be too late, since the base class most likely triggers injection there. Putting a message into the module's requireNotNull would cover the null result, but it could not tell a missing key from a wrong type without reading the extra again, and the activity is the class that owns the key and the intent.

I also considered closing the screen quietly when the arguments are unusable. That would hide a programming error, and the user would see a screen that opens and disappears for no stated reason. It would also need the base class to cope with an activity that has no presenter. Failing loudly with the same exception type keeps the present contract and improves only what the developer reads.

For the check I read the raw value with extras.get and test it with an is check, because a typed getter turns a wrong type into null and loses the information I am after. That getter is deprecated on newer Android versions, so the one declaration that uses it carries a suppression. An intent without any extras gives a null Bundle, which Bundle.EMPTY replaces, and the message then ends its list with []. A key that is present with a null value gets its own wording, "is null". The keys are sorted so that the text does not depend on the Bundle's internal order.

The message contains key names and a class name but never a value, since the arguments identify a workout of the user and crash messages tend to travel. Starts that are correct today take the early return and go on to the same inject call. The callers I know of, the two history lists and the latest workouts widget, all build their intent with createIntent, so none of them should ever meet the new exception.

Tests should cover an intent without extras, one with only a foreign key, one with a null value under the right key and one with a string there, and check the exception type and the distinguishing part of each message. For the string case, a test should also assert that the string itself does not appear in the text. It still has to be checked that no existing test replaces the injector and starts this activity with a bare intent, because such a test would now fail at the check.

@@ -4,6 +4,8 @@
  * while deleteVisible is true; setDeleteActionVisible changes that flag and rebuilds the menu.
  * Both exits that carry data end with RESULT_OK, and the caller tells them apart by which extra is
  * set.
+ * An intent without usable arguments is a programming error of the code that starts the screen: it
+ * fails before injection, with a message that says what is wrong with the extra.
  */
 package com.tortevo.mobile.advanced_workouts.history.workout_details
 
@@ -32,7 +34,8 @@
     IWorkoutDetailsNavigation, IWorkoutDetailsActionBarView {
 
     /**
-     * Set by injection in injectMVPComponents; the module supplies it from EXTRA_ARGUMENTS.
+     * Set by injection in injectMVPComponents; the module supplies it from EXTRA_ARGUMENTS, which
+     * requireArgumentsExtra has checked by then.
      */
     @Inject
     lateinit var args: WorkoutDetailsActivityArguments
@@ -43,7 +46,31 @@
     private var deleteVisible = false
 
     override fun injectMVPComponents() {
+        // Injection reads the extra too, but its failure would not name the extra or this screen.
+        requireArgumentsExtra()
         AndroidInjection.inject(this)
+    }
+
+    /**
+     * Throws IllegalArgumentException unless EXTRA_ARGUMENTS holds the arguments of this screen.
+     * The message gives only keys and types, never values, because those identify a user's workout.
+     */
+    private fun requireArgumentsExtra() {
+        val extras = intent.extras ?: Bundle.EMPTY
+        // The untyped getter is needed here: a typed one returns null for a value of another type.
+        @Suppress("DEPRECATION")
+        val arguments: Any? = extras.get(EXTRA_ARGUMENTS)
+        if (arguments is WorkoutDetailsActivityArguments) return
+
+        val problem = when {
+            arguments != null -> "is a ${arguments.javaClass.name}"
+            extras.containsKey(EXTRA_ARGUMENTS) -> "is null"
+            else -> "is missing; the intent has the extras ${extras.keySet().sorted()}"
+        }
+        throw IllegalArgumentException(
+            "WorkoutDetailsActivity needs the extra $EXTRA_ARGUMENTS of type WorkoutDetailsActivityArguments, " +
+                "but the extra $problem. Create the intent with WorkoutDetailsActivity.createIntent."
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +124,10 @@
     override fun getAnalyticsScreenName(): String? = null
 
     companion object {
+        /**
+         * Required, of type WorkoutDetailsActivityArguments; createIntent sets it. The screen fails
+         * with IllegalArgumentException when it is missing, null or of another type.
+         */
         const val EXTRA_ARGUMENTS = "WorkoutDetailsArguments"
         const val RESULT_REPEAT_EXERCISES = "WorkoutDetailsRepeatExercises"
         const val RESULT_EXERCISE = "WorkoutDetailsExercise"
